The authorisation lookup gives up after one network fetch. If that single response comes back with an empty body, which is common on a flaky mobile connection, the listener is handed an empty result. The user then has to start the whole share or login flow again, even though asking a moment later would very likely have worked. The parser should try the request a few more times, with a short pause, when the body is empty. The number of attempts should be configurable per instance, and the current two-argument construction should keep working with a sensible default.

Today `run()` builds the request URL from the format string and the `appId` and `appSecret` of `owner.authState.extraParams`. It creates one `HttpClient`, calls `fetch(url)` once and only then looks at `hResult.body`. If the body is null or has length zero, the whole parsing block is skipped. `owner.pendingAuth` is left untouched, and the freshly constructed `ExtendedShareParams` is posted to the main thread as is. The callback cannot tell "the server said no" apart from "the network dropped the reply". A single transient failure therefore ends the flow.

The weakness is in the request step, not the parsing. An empty body is the one outcome that says nothing about the server's answer, so it is the case worth repeating. A non-empty body that fails to parse, or that lacks the expected key, is a real answer. Asking again would most likely give the same thing, so I leave those paths exactly as they are.

The parser already runs off the main thread: `ShareDispatcher` starts it with `new Thread(new ResponseParser(owner, callback)).start()`. Blocking briefly between attempts with `Thread.sleep` is therefore acceptable and needs no extra scheduling machinery. I considered posting delayed retries through `MainThreadRunner`. That would pull network work toward the UI thread and split the result handling across several runnables. A plain loop inside the worker is simpler and keeps the single callback at the end.

For the option, I add a `maxAttempts` field next to `owner` and `callback`, plus a three-argument constructor. The existing two-argument constructor delegates to it with a default of three attempts, so the dispatcher's call still compiles. It gets the new retrying behaviour, which is the point of the task. Values below one are clamped to one, so a caller passing zero or a negative number still gets the single request that happens today rather than none at all. Passing exactly one restores the current behaviour precisely. The delay between attempts is a public constant of 500 milliseconds rather than another constructor argument; one knob is enough for now.

The retry lives in a private helper that takes the URL and returns the last `HttpResponse` it received. `run()` calls it in place of the two request lines. The helper always performs at least one fetch before any sleep, so the returned response is never the result of zero attempts. The `hResult.body` check in `run()` therefore behaves as before. The loop condition mirrors the existing emptiness test exactly: body null or length zero. A response that `run()` would accept is never retried. One `HttpClient` is reused across attempts, as the original code used one per run.

On interruption, the helper restores the interrupt flag, stops retrying and returns the last response. The callback is still posted as before, so the listener is never left waiting. The worst-case extra latency with the default is two pauses, about one second plus the time of the additional fetches. That delay only occurs when the first replies were empty.

As an example, take default settings where the first fetch returns an empty body and the second returns a JSON body that contains the expected key. Today the callback receives an empty `ExtendedShareParams` and `pendingAuth` stays unset. With the retry, the second response is parsed, `priority` becomes 1 and `pendingAuth` holds the result. A second example: with `maxAttempts` of 1 and an empty first reply, both old and new code post the empty result after exactly one fetch. When `authState` is null, no request is made at all, before or after.

A test should cover several cases with a stub client. The first: empty, empty, non-empty, which should produce exactly three fetches and a parsed result. The second: all-empty with the default, which should stop after three fetches and deliver the empty result. The third: a non-empty first reply, which should produce exactly one fetch. Tests should also check that zero or negative limits give exactly one fetch, and that interrupting the worker during the pause ends the loop with the interrupt flag still set.

@@ -14,10 +14,22 @@
 public class ResponseParser implements Runnable {
     public final WeChatHelper owner;  // 微信助手实例
     public final WeChatHelper.AuthListener callback;  // 外部授权回调
+    public final int maxAttempts;  // 请求最大尝试次数
+
+    // 默认请求尝试次数
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间（毫秒）
+    public static final long RETRY_DELAY_MS = 500L;
 
     public ResponseParser(WeChatHelper owner, WeChatHelper.AuthListener listener) {
+        this(owner, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts 小于 1 时按 1 次处理
+    public ResponseParser(WeChatHelper owner, WeChatHelper.AuthListener listener, int maxAttempts) {
         this.owner = owner;
         this.callback = listener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -32,9 +44,8 @@
             MessageModel model = owner.authState.extraParams;
             String url = String.format(urlFmt, model.appId, model.appSecret);
 
-            // 发起请求
-            HttpClient client = new HttpClient();
-            HttpResponse hResult = client.fetch(url);
+            // 发起请求（响应体为空时重试）
+            HttpResponse hResult = fetchWithRetry(url);
 
             // 检查响应是否有效
             if (hResult.body != null && hResult.body.length() > 0) {
@@ -72,4 +83,23 @@
             }
         });
     }
+
+    // 发起请求；响应体为空时按配置的次数重试，返回最后一次的响应
+    private HttpResponse fetchWithRetry(String url) {
+        HttpClient client = new HttpClient();
+        HttpResponse response = client.fetch(url);
+        int attempt = 1;
+        while (attempt < maxAttempts && (response.body == null || response.body.length() == 0)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // 线程被中断时停止重试并保留中断状态
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = client.fetch(url);
+            attempt++;
+        }
+        return response;
+    }
 }
